The exchange-service list can show a stale exchange label after the user's balance changes. Reloading the gold snapshot only affects rows that are bound afterwards. Rows already on screen keep "不可兑换" or "可兑换", along with the matching background, from the old balance until they scroll away and back. A user who has just earned enough gold can therefore still see an item marked as not exchangeable. Refreshing the balance should update the label and background of every row at once. It should not reload the cover images or reset the rest of each row.

The adapter keeps a snapshot of the user's assets in mAssetGoldBean. It reads this snapshot in the constructor and reads it again in updateAssetGoldBean. When bindView1 binds a row, it computes canChange from that snapshot: the snapshot must exist, and its getGold() must be at least the item's getGold(). The result picks both the background (act_sel_conner17 or act_def_conner17) and the text ("可兑换" or "不可兑换") of tvExchange. updateAssetGoldBean only reassigns the field. The comment above it admits that rows already on screen keep their old label until they are bound again.

That is the bug. The label is a function of the balance, but changing the balance does not invalidate the rows that show it. The fragment creates the adapter and calls updateAssetGoldBean on it, probably after the balance changes. Nothing in the adapter asks RecyclerView to rebind after that, so visible rows stay wrong. Here is an example. The snapshot holds 80 gold and an item costs 100, so the row reads "不可兑换". The user then has 120 and updateAssetGoldBean runs. Today the row still reads "不可兑换" with the default background. It should read "可兑换" with the selected background straight away.

The obvious fix is to call notifyDataSetChanged at the end of updateAssetGoldBean. It would work, but every visible row would then go through the full bindView1 again. That means recomputing the cover layout params, starting a new Glide load for every cover, and resetting title, love and donation text that have not changed. The covers may flicker as the placeholder comes back. Only the exchange label depends on the snapshot, so only that part should be redone.

So I use a partial rebind through a payload. updateAssetGoldBean will call notifyItemRangeChanged over getItemCount() with a private constant payload, PAYLOAD_EXCHANGE. The adapter overrides the three-argument convert that BaseQuickAdapter calls when payloads are present. If the payloads contain PAYLOAD_EXCHANGE, only the exchange label is bound. Otherwise the override falls back to bindView1, so an unknown payload can never leave a row half-bound. The library calls the two-argument convert when there are no payloads, so ordinary binds keep their current path. The override needs java.util.List, which the file does not yet import.

For this to work, the label logic has to be callable on its own. I move the canChange computation and the two tvExchange calls out of bindView1 into a private method, bindExchangeState. bindView1 calls it where those lines stood, so a full bind produces exactly what it does today. The comment about equal amounts being exchangeable moves with the logic. The comparison stays the same: a snapshot with 100 gold against an item costing 100 still gives "可兑换", and a null snapshot still gives "不可兑换" with act_def_conner17. The field comment about null stays true.

I leave the class header comment alone. Binds still compare against the snapshot taken at construction or at the last updateAssetGoldBean call. That call now also refreshes visible rows, which the new javadoc on updateAssetGoldBean states. The old comment, which said rows keep their old label, becomes false, so I replace it.

A few edge cases matter. If updateAssetGoldBean runs before any data is set, the notified range is empty, or it covers only the library's own empty or header views. The library probably handles those itself and never routes them to our convert, so nothing breaks. The fragment may already call a refresh of its own after updateAssetGoldBean. That is probably harmless, because a redundant full bind just gives the same result. Rows off screen get a full bind when they come back, and that bind reads the new snapshot anyway. Callers see no change in signature: the constructor, setTabType and updateAssetGoldBean keep their names and parameters.

A test should bind a row with a snapshot below the item's gold and check "不可兑换" and the default background. It should then swap in a snapshot at or above the item's gold, call updateAssetGoldBean, and check that the same visible holder reads "可兑换" with the selected background and that no new image load is started for it. The equal-amount case, 100 against 100, should also be pinned as exchangeable.

@@ -12,6 +12,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.sylera.pocketradio.R;
 import com.sylera.pocketradio.model.bean.GoldShopBean;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -24,6 +26,10 @@
 import com.ixrotec.common.manager.MyGoldManager;
 
 public class LoveExServiceListAdapter extends BaseQuickAdapter<GoldShopBean, BaseViewHolder> {
+    /**
+     * Payload that asks a bound row to refresh only its exchange label and background.
+     */
+    private static final String PAYLOAD_EXCHANGE = "payload_exchange";
     private int tabType = 1;
     /**
      * If this is null, every row gets the not-exchangeable background and label.
@@ -38,6 +44,15 @@
     @Override
     protected void convert(BaseViewHolder holder, GoldShopBean t) {
         bindView1(holder, t);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, GoldShopBean t, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EXCHANGE)) {
+            bindExchangeState(holder, t);
+        } else {
+            bindView1(holder, t);
+        }
     }
 
     /*代币兑换服务数据处理*/
@@ -61,6 +76,11 @@
         holder.setText(R.id.tvTitle, t.name);
         holder.setText(R.id.tvGold, t.getLove() + "");
         holder.setText(R.id.tvIsGive, "使用该服务会为爱心公益项目\n奉献" + t.getDonateNum() + "个爱心积分");
+        bindExchangeState(holder, t);
+    }
+
+    /*兑换状态数据处理*/
+    private void bindExchangeState(BaseViewHolder holder, GoldShopBean t) {
         // A row is exchangeable only when a snapshot exists and its gold is at least the item's
         // gold, so equal amounts count as exchangeable.
         boolean canChange = mAssetGoldBean != null && mAssetGoldBean.getGold() >= t.getGold();
@@ -70,10 +90,12 @@
     }
 
     /**
-     * Rows already on screen keep their old label until they are bound again.
+     * Reads the user's asset snapshot again and refreshes the exchange label and background of
+     * every row already bound, so rows on screen follow the new balance without reloading covers.
      */
     public void updateAssetGoldBean() {
         mAssetGoldBean = MyGoldManager.getInstance().getUserAssetGold();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXCHANGE);
     }
 
     public void setTabType(int type) {
